The level reader's results are not consistent. Calling loadLevels twice on the same reader returns every level twice, because each call adds to the list it already holds. When parsing fails, loadLevels returns null, but getLevels still shows the levels read before the failure. A record with a missing or non-numeric attribute does not return null at all: its NumberFormatException escapes to the caller.

Each load should give exactly one full copy of the file's levels or nothing. A malformed record should count as a failed load, and a failure should leave no partial levels behind.

Today loadLevels writes every parsed Level straight into the levels field with levels.add(level), and at the end returns that same field. The field is created once in the constructor and never reset. That one shared list causes two problems. The header comment admits the first: a second call on the same reader appends another full copy. The second sits in the catch block. Its comment says levels parsed before the error stay in the field and remain visible through getLevels, while loadLevels itself returns null. After an XmlPullParserException or IOException, the caller gets null from loadLevels and a partial list from getLevels.

A third gap sits next to these. The comment above the coordinate parsing says Integer.parseInt throws NumberFormatException on a missing attribute and that the catch below does not handle it. The level flags and level_number go through Integer.parseInt too, so any record missing one of those attributes, or holding text where a number should be, throws an unchecked exception. That exception skips the null-return path and reaches the caller, and by then the earlier records are already in the field. So a structurally broken file ends in a clean null with leftovers, while a file with one bad attribute ends in a crash with leftovers.

I want the reader to behave the same way in all these cases. One call to loadLevels either produces exactly the records of the file or reports failure with null, and getLevels never shows a half-built result.

The simplest way to get that is to parse into a local list and store it in the field only after the loop finishes without error. The code suggests an alternative: call levels.clear() at the top of loadLevels. That fixes the duplicates but not the partial state, because a failure halfway through would still leave half a file in the field. Clearing in the catch block as well would work, but then a failed reload throws away the last good result for no gain. With a local list, a failed call does not touch the field. getLevels keeps whatever the last successful load produced, or the empty list from the constructor if nothing has succeeded yet. That is easy to state and easy to test.

For the malformed attribute I add NumberFormatException to the existing multi-catch. It is a java.lang class, so no import is needed. Both a missing attribute, where parseInt gets null, and a non-numeric one then take the same path as a parser error: the stack trace is printed, null is returned, and the finally block still closes the parser. The caller-visible change is that loadLevels no longer throws for such a file. It returns null, which callers probably already handle, since IO and parser errors have always produced null.

Two examples. First, a resource with three valid record tags, with loadLevels called twice on one reader. Today the first call returns a list of three levels and the second returns the same list object, now holding six, with levels 1 to 3 appearing twice. Afterwards the first call gets a fresh list of three, the second gets another fresh list of three that replaces it in the field, and getLevels returns that second list of three.

Second, the same three records, but the second one has no point_x_4 attribute. Today record 1 is added to the field, parsing record 2 throws NumberFormatException out of loadLevels, and getLevels on that reader would show one level. Afterwards loadLevels returns null and getLevels returns the constructor's empty list. The same holds if record 3 instead triggers an XmlPullParserException: today the result is null plus two levels in getLevels, afterwards it is null plus an empty list.

Some things stay as they are. getLevels still returns the field directly, and on success loadLevels still returns the same instance that getLevels exposes, so callers that read both get one consistent list. LevelUpdateTask does exactly this: it calls loadLevels and then getLevels. Each caller builds a new reader and loads once, so in the normal case every caller gets the same list of levels as before. The per-record parsing, the greater-than-zero rule for the level flags, the exact-1 rule for the found flags and the five points per level are untouched.

Several comments become false and need updating. The header describes the appending behaviour and names only parser and IO errors as making loadLevels return null. The catch comment says parsed levels stay in the field. The coordinate comment says the catch does not handle NumberFormatException. I rewrite those, and I add short doc comments on getLevels and loadLevels, because the contract between them is the whole point of this work and it should be stated where callers look.

The field is assigned only after the finally block has closed the parser and only on the success path. An exception therefore cannot leave it pointing at a half-filled list. The local list is final and never escapes before that assignment. An empty resource with no record tags gives an empty list, which replaces the field and is returned as before.

A test should pin down both properties. Calling loadLevels twice on one reader must give lists of the same size, and the size must match the number of record tags. Each level number should appear once. For the failure side, a test resource, or a Robolectric-mocked parser, with a record missing a coordinate should make loadLevels return null without throwing, and getLevels should be empty afterwards. A further check should load successfully once and then confirm that a failing second load leaves the first list in place.

@@ -1,9 +1,11 @@
 /*
  * Parses the level records in the point_record XML resource into Level objects with a pull parser.
  * Each record start tag yields one level with its number, its complete and open flags and five
- * difference points. Parsed levels build up in the levels field; loadLevels returns that list and
- * getLevels exposes it, so a second loadLevels call on the same reader appends another full copy.
- * On a parser or IO error loadLevels returns null.
+ * difference points. Each loadLevels call parses the file into a fresh list and only on success
+ * stores it in the levels field, which loadLevels returns and getLevels exposes; a second call on
+ * the same reader therefore replaces the list instead of appending another copy. On a parser or IO
+ * error, or on a record whose numeric attribute is missing or not a number, loadLevels returns
+ * null and getLevels keeps the list from the last successful load, empty if there was none.
  */
 package com.game.difference.image.find.levels.populate;
 
@@ -34,15 +36,26 @@
         levels = new ArrayList<>();
     }
 
+    /**
+     * Returns the levels of the last successful loadLevels call, or an empty list if no call has
+     * succeeded yet. A failed call leaves this list untouched.
+     */
     public List<Level> getLevels() {
         return this.levels;
     }
 
+    /**
+     * Parses every record of the point_record resource into a new list. On success the list
+     * replaces the stored levels and is returned; on any parse failure, including a missing or
+     * non-numeric attribute, null is returned and the stored levels stay as they were.
+     */
     public List<Level> loadLevels() {
         int levelNumber = 0;    //Current level, for BD
         boolean levelOpen = false;    //Current opened level, for BD
         boolean levelComplete = false;    //Current completed level, for BD
         PointDifference point;
+        // Levels of this call only; they reach the field once the whole file has been read.
+        final List<Level> parsed = new ArrayList<>();
 
 
         // The parser is closed in the finally block whether parsing succeeds or fails.
@@ -71,8 +84,8 @@
                             point.setVisible(false);
                         }
                         // Coordinates are required: Integer.parseInt throws NumberFormatException
-                        // on a missing attribute, and the catch below does not handle that
-                        // exception.
+                        // on a missing attribute, and the catch below treats that like any other
+                        // malformed file.
                         point.setPointX(
                                 Integer.parseInt(parser.getAttributeValue(null, "point_x_" + (i + 1))));
                         point.setPointY(
@@ -86,19 +99,21 @@
                     level.setOpen(levelOpen);
                     level.setPoints(points);
 
-                    levels.add(level);
+                    parsed.add(level);
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
             e.printStackTrace();
-            // Levels parsed before the error stay in the field and remain visible through
-            // getLevels.
+            // Levels parsed before the error are dropped with the local list; the field keeps
+            // the result of the last successful load.
             return null;
         }
         finally {
             parser.close();
         }
 
+        // Publish the complete list only now, replacing any earlier result instead of adding to it.
+        levels = parsed;
         return levels;
     }
 }
